A JSON array built up by appending can only be read back whole. Many of the arrays we build start with a name and then carry arguments, so code that wants just the arguments has to fetch every element, including conversions it has no use for, and then cut the front off itself.

Please let callers read from a given position to the end, as raw values, strings, per-element arrays or an array snapshot. A position at or past the end should give an empty result, and a negative one should be rejected. Existing whole-array reads must behave as they do today.

The store keeps its elements as a chain whose head is the newest one, and every link knows its own position. The readers I care about are getElementsAsArrays, getAsStringArray, toValues and getAsArray. Each of the first three allocates a result as long as the whole array and asks the head link to fill it, and getAsArray wraps what toValues returns. None of them takes any argument that says where to begin, so the only thing a caller can ask for is everything.

That is awkward because of the shape these arrays have. The Scratch export code builds a header by adding the string "procDef", then a boolean, then a real number: a leading name followed by its arguments. Anyone who wants to look at the arguments of such an array has to fetch the name as well and then shift every index by one, or copy the tail into a second array. That is small work, but it is the kind that gets repeated slightly differently at each place.

There is also waste in it. In getElementsAsArrays every link calls getAsArray on its value, and in getAsStringArray every link calls getAsString, so a caller that drops the first element still pays for its conversion. For a scalar that is cheap. For an element that is itself a long nested array it is a full copy of that array's references, made only to be thrown away. Not visiting the unwanted elements at all is the better outcome.

The chain suits this request well. Reading starts at the newest link and walks back towards the oldest, so a read of the tail meets exactly the links it needs first and can stop when it reaches the starting position. Nothing has to be skipped over on the way. A read that wanted only the front would gain much less from this layout, since it would still have to walk back through all the newer links, so I leave an end bound out.

The obvious alternative is to leave the links alone and cut the finished result with Arrays.copyOfRange inside the store. It would be shorter, but it converts and copies the leading elements before discarding them, and it recurses through the entire chain whatever the starting position is. It would tidy the calling code and nothing more. Since every link already carries index_, stopping early costs one comparison, so I prefer to do it in the links themselves.

So each of the four readers gets an overload with a from position, and the present forms become calls with 0. For the string reader I put the position before the default value, which keeps the default last, where it already stands. The existing signatures are untouched, and the export code that takes jsCommands.getAsArray() still compiles and gets the same full snapshot, because starting at 0 selects every element.

In the link methods the test on previous_ becomes index_>from, and the write goes to index_-from. With from at 0 this is the same walk as before: by the numbering, the oldest link has index 0, so index_>0 is true exactly when there is a previous link. For a larger from the recursion stops at the link whose index equals it. A link with an index above a non-negative from always has a predecessor, so dropping the null test is safe.

That argument holds only if the head itself lies at or after from, and the store has to guarantee it before calling in. I compute the result length in one private helper, getLengthFrom, as the length minus from with a floor of 0. When that is above 0 the array is not empty and the head's index is at least from. The readers therefore check result.length>0 in place of valueList_!=null, which covers the empty array and the position past the end together.

Take the header with three elements: "procDef", a boolean and a real. Today toValues() returns an array of length 3 with the name at 0, the boolean at 1 and the real at 2, and there is no way to ask for less. With the change toValues() returns exactly that, while toValues(1) returns length 2 with the boolean at 0 and the real at 1. The head has index 2, recurses once because 2 is above 1, and the link at index 1 does not go further.

At the far end, toValues(3) on the same header computes a length of 0 and returns an empty array without touching the chain, and toValues(4) gives the same because of the floor. I think an empty result is right here: an array that holds only a name has no arguments, and a caller reading from 1 should see none without having to check the length first. On an array with no elements at all, any non-negative position gives an empty result for the same reason.

A negative position is different. It cannot mean anything sensible as a start, and without a check it would produce a result longer than the array and then send the walk past the oldest link into a null predecessor. I reject it in getLengthFrom with an IndexOutOfBoundsException whose message carries the value. Treating it as 0 would hide a wrong calculation in the caller. None of the present calls can reach that exception, since they all pass 0.

The snapshot keeps its meaning. getAsArray(int) still builds a new SimpleJSONArrayStore from a freshly filled array, so values added to the list afterwards do not show up in it, whatever position it starts at. The elements themselves are still shared references, as they are now. Text output stays out of this: printing part of an array is a separate wish, and nothing about the arguments case calls for it.

Two comments stop being accurate and need attention. The one on getElementsAsStrings says the recursion depth equals the element count, which now holds only for a read from 0; the depth is the number of elements actually read. The comment at the head of the source says that readers recurse back to the oldest link, so it should mention that the array readers can stop earlier. As a side effect, reading a short tail of a very long array also uses little stack.

A test should build a three-element array and compare every reader from 0 with its plain form, then check positions 1 and 2 for both length and order, since an error in the index shift would show there. It should cover 3 and 4 for the empty result, the same on an array with no elements, and -1 for the exception. One more case is worth pinning down: take a snapshot from 1, add another value, and check that the snapshot still has two elements.

@@ -2,8 +2,10 @@
  * A growable array of JSON values built by appending, kept as a linked chain whose head is the
  * newest element. Each link records its position as one more than the link before it, so the
  * length is the head's index plus one and needs no count field. Readers and writers recurse back
- * to the oldest link first, so output and filled arrays come out in insertion order. Conversion to
- * SimpleJSONArrayStore copies the element references into a fixed array.
+ * to the oldest link first, so output and filled arrays come out in insertion order. The array
+ * readers can also start at a given position; the recursion then stops at the link with that index
+ * and the older links are not visited. Conversion to SimpleJSONArrayStore copies the element
+ * references into a fixed array.
  */
 package shell.library;
 
@@ -21,9 +23,17 @@
 	 * empty store.
 	 */
 	public SimpleJSONArrayStore[] getElementsAsArrays() {
-		SimpleJSONArrayStore[] result = new SimpleJSONArrayStore[getArrayLength()];
-		if( valueList_!=null )
-			valueList_.getElementsAsArrays(result);
+		return getElementsAsArrays(0);
+	}
+
+	/**
+	 * Converts only the elements at position from and later; the element at from comes first in the
+	 * result. The result is empty when from is at or past the end.
+	 */
+	public SimpleJSONArrayStore[] getElementsAsArrays(int from) {
+		SimpleJSONArrayStore[] result = new SimpleJSONArrayStore[getLengthFrom(from)];
+		if( result.length>0 )
+			valueList_.getElementsAsArrays(result, from);
 		return result;
 	}
 	
@@ -32,9 +42,17 @@
 	 * the default.
 	 */
 	public String[] getAsStringArray(String elementDefaultValue) {
-		String[] result = new String[getArrayLength()];
-		if( valueList_!=null )
-			valueList_.getElementsAsStrings(result, elementDefaultValue);
+		return getAsStringArray(0, elementDefaultValue);
+	}
+
+	/**
+	 * As above, but only for the elements at position from and later; the element at from comes
+	 * first in the result. The result is empty when from is at or past the end.
+	 */
+	public String[] getAsStringArray(int from, String elementDefaultValue) {
+		String[] result = new String[getLengthFrom(from)];
+		if( result.length>0 )
+			valueList_.getElementsAsStrings(result, from, elementDefaultValue);
 		return result;
 	}
 
@@ -126,16 +144,42 @@
 		return valueList_.getLength();
 	}
 
+	/**
+	 * Number of elements at position from and later, 0 when from is at or past the end. A result
+	 * above 0 also means that valueList_ is set and that its index is at least from.
+	 */
+	private int getLengthFrom(int from) {
+		if( from<0 )
+			throw new IndexOutOfBoundsException("Negative start position: "+from);
+		return Math.max(0, getLength()-from);
+	}
+
 	public JSONValue[] toValues() {
-		JSONValue[] result = new JSONValue[getLength()];
-		if( valueList_!=null )
-			valueList_.getElements(result);
+		return toValues(0);
+	}
+
+	/**
+	 * Only the elements at position from and later; the element at from comes first in the result.
+	 * The result is empty when from is at or past the end.
+	 */
+	public JSONValue[] toValues(int from) {
+		JSONValue[] result = new JSONValue[getLengthFrom(from)];
+		if( result.length>0 )
+			valueList_.getElements(result, from);
 		return result;
 	}
 	
 	public SimpleJSONArrayStore getAsArray() {
+		return getAsArray(0);
+	}
+
+	/**
+	 * A store of the elements at position from and later, for example the arguments that follow a
+	 * leading name when from is 1.
+	 */
+	public SimpleJSONArrayStore getAsArray(int from) {
 		// A snapshot: values added to this list afterwards are not seen by the returned store.
-		return new SimpleJSONArrayStore(toValues());
+		return new SimpleJSONArrayStore(toValues(from));
 	}
 
 	private static final class ValueLink {
@@ -157,13 +201,14 @@
 		}
 
 		/**
-		 * Recursing before writing fills result in index order; the recursion depth equals the
-		 * element count.
-		 */
-		public void getElementsAsStrings(String[] result, String defaultValue) {
-			if( previous_!=null )
-				previous_.getElementsAsStrings(result, defaultValue);
-			result[index_] = value_.getAsString(defaultValue);
+		 * Recursing before writing fills result in index order; the recursion stops at the link
+		 * with index from, so its depth equals the number of elements read. Must only be called on
+		 * a link whose index is at least from, with from not negative.
+		 */
+		public void getElementsAsStrings(String[] result, int from, String defaultValue) {
+			if( index_>from )
+				previous_.getElementsAsStrings(result, from, defaultValue);
+			result[index_-from] = value_.getAsString(defaultValue);
 		}
 
 		public void getValue(JSONValueUser user) {
@@ -194,16 +239,22 @@
 			value_.outputTo(pp);
 		}
 		
-		public void getElementsAsArrays(SimpleJSONArrayStore[] target) {
-			if( previous_!=null )
-				previous_.getElementsAsArrays(target);
-			target[index_] = value_.getAsArray();
-		}
-
-		public void getElements(JSONValue[] target) {
-			if( previous_!=null )
-				previous_.getElements(target);
-			target[index_] = value_;
+		/**
+		 * Same walk and same condition on from as getElementsAsStrings.
+		 */
+		public void getElementsAsArrays(SimpleJSONArrayStore[] target, int from) {
+			if( index_>from )
+				previous_.getElementsAsArrays(target, from);
+			target[index_-from] = value_.getAsArray();
+		}
+
+		/**
+		 * Same walk and same condition on from as getElementsAsStrings.
+		 */
+		public void getElements(JSONValue[] target, int from) {
+			if( index_>from )
+				previous_.getElements(target, from);
+			target[index_-from] = value_;
 		}
 	}
 
